FunctionRefAdapter is hard to use safely. A selector that matches no branch, such as 25 or -1, silently ends up writing a string to a PreferenceDataStore, so a wrong number can corrupt saved settings instead of failing. Calling invoke with an unknown selector should fail with an IllegalStateException that names the number and leave the receiver untouched. Selector 24 must remain the string write, and selectors 0 to 23 must keep their results. Handlers that are repeated word for word should be stated once, and the class documentation should say what receiver and arguments each selector needs.

The whole behaviour of FunctionRefAdapter hangs on one Int. The selector given at construction decides which branch of invoke runs, and that branch casts the bound receiver, p1 and p2 to whatever it needs. Nothing in the type system ties the number to those types, so the when expression and its comments are the only contract a caller has. That contract has one real hole, and it is also harder to read than it should be.

The hole is the last branch. The string write has no number of its own, because it sits under else. The comment above selector 23 admits that any selector not matched above, including negative ones and ones above 24, falls there and writes a string. So 24 works only because nothing else claims it, and every mistaken number behaves exactly as 24 does.

Take an adapter with selector 25, a PreferenceDataStore as receiver, "theme" as p1 and "dark" as p2. Today else matches, putString("theme", "dark") runs on the store and invoke returns Unit. The caller gets an ordinary result and the store has been asked to save a value. If the caller meant a read, the default it passed as p2 has just been sent as the new value, which is the worst form this mistake can take.

With the new branches, the same call matches none of the numbers and reaches else, which calls error with the text "Unknown selector: 25". An IllegalStateException leaves invoke before the receiver is even cast, so the store is not touched. With selector 24 and the same receiver and arguments, putString("theme", "dark") still runs and Unit is still returned, because the body of that branch is the same and only its label differs.

A second example shows a less harmful but confusing case. With selector -1, a PreferenceDataStore, "theme" and true, the present else branch accepts the receiver and the key, then fails on the cast of true to String? with a ClassCastException. That message sends the reader looking for a wrong argument type, when the wrong thing is the selector. The new else reports "Unknown selector: -1" instead, which is a change of exception type that I accept deliberately.

I consider checking the number in the constructor, which would fail closer to the mistake. It would need its own statement of the valid range next to the branches, and the two could drift apart when a selector is added. The when still needs an else anyway, since an Int can never be covered exhaustively. Letting that else do the refusing keeps the branches as the single source of truth, and constructing an adapter goes on behaving as it does now.

I choose error, and so IllegalStateException, over IllegalArgumentException. By the time invoke runs, the selector is a stored property and not one of the arguments of the call. An IllegalArgumentException thrown from invoke would suggest that p1 or p2 is at fault, which is the very confusion I want to remove from the -1 case.

The readability problem is mostly the block for selectors 7 to 18. It holds twelve branches with identical bodies: cast the receiver to KeyValueRepository, then call atomic with p2 as the continuation and p1 as the lambda. The comment above them already says that they all behave the same way, but a reader has to compare twelve copies to trust it, and a correction made in one copy could easily miss the others. A single in 7..18 branch states the fact in code.

Both ends of 7..18 are inclusive, so 7 and 18 themselves are covered, and the neighbouring labels 6 and 19 are not in the range. For selector 12, today's call is atomic(p2 as Continuation<Any?>, p1 as Function1<Any?, Any?>) on the repository, and the shared branch makes the same call with the same order of casts. I keep all twelve numbers valid and do not reduce them to one, because callers probably pass several of them and each has to go on working.

Selectors 0 and 4 are the same kind of duplicate on a smaller scale. Each casts the receiver to Function1, invokes it with p1, drops the result and returns Unit. The comment on 4 points back to 0 and adds that p2 is ignored and Unit is returned. I fold 4 into the label of 0 and carry over the remark that p2 is ignored, so the explanation stays where the code is.

I stop merging there. The branches that call onServerSelected look alike, but each casts the receiver to a different fragment class, and sharing one body would need a common interface on those fragments. That reaches well beyond this adapter for a small gain. Replacing every number with a named constant is also tempting, but callers would still pass plain numbers until they are changed, so names alone would not tell them today which types go together.

What helps such a caller is a table, so I put one in the class documentation. It gives, for each selector, the receiver, p1, p2 and what comes back. It also makes the pairing of the store selectors plain: an even number writes and the odd number before it reads, for booleans, longs and strings in turn. The documentation of invoke gains the new exception next to the ClassCastException it already mentions. The comment about the fall-through has to go, since it becomes false.

The one risk in the stricter else is a caller that reaches the string write with a number other than 24. The existing comment treats 24 as the top of the valid range, so such a caller is probably a mistake already. It still has to be checked across the places that construct the adapter, and any that turns up should pass 24. I would rather find it through a clear exception than leave every wrong number able to write to the store.

Tests should pin the edges. With a fake PreferenceDataStore, selector 24 stores the string and returns Unit, while 25 and -1 throw IllegalStateException with the number in the message and leave the fake without any call. Selector 23 returns the stored string. Selectors 7, 12 and 18 each run the given lambda through the repository and return its result. Selectors 0 and 4 each run the action exactly once with p1 and return Unit even when the action returns something else.

@@ -24,6 +24,26 @@
  * FunctionReferenceImpl. The secondary constructor fixes them to a two-argument reference to
  * atomic on KeyValueRepository with flags 0, so the caller supplies only the receiver and the
  * selector.
+ *
+ * What each selector expects as receiver, p1 and p2, and what invoke then returns:
+ * - 0 and 4: a one-argument action, its argument, and a p2 that is ignored. Returns Unit.
+ * - 1: a [CityServersFragment], a [ServerItemVM] and a [ServerItemViewType]. Returns Unit.
+ * - 2: a [CountryServersFragment], a [ServerItemVM] and a [ServerItemViewType]. Returns Unit.
+ * - 3: a [FaqFragment], a [FaqOptionModel] and a String. Returns Unit.
+ * - 5: a [FlagHolder], a [SerialDescriptor] and an element index. Returns the required-nullable
+ *   flag, which is also stored on the holder.
+ * - 6: a [PersonalServersFragment], a [ServerItemVM] and a [ServerItemViewType]. Returns Unit.
+ * - 7 to 18: a [KeyValueRepository], the lambda to run in a transaction and the continuation.
+ *   Returns the transaction's result, or the suspension marker.
+ * - 19: a [PreferenceDataStore], a key and the default Boolean. Returns the stored Boolean.
+ * - 20: a [PreferenceDataStore], a key and the Boolean to write. Returns Unit.
+ * - 21: a [PreferenceDataStore], a key and the default as any Number. Returns the stored Long.
+ * - 22: a [PreferenceDataStore], a key and the Number to write as a Long. Returns Unit.
+ * - 23: a [PreferenceDataStore], a key and the default String. Returns the stored String.
+ * - 24: a [PreferenceDataStore], a key and the String to write. Returns Unit.
+ *
+ * Any other selector can be constructed, but its invoke throws IllegalStateException. A new
+ * selector needs both a branch in invoke and an entry in this list.
  */
 class FunctionRefAdapter(
     arity: Int,
@@ -55,7 +75,9 @@
 
     /**
      * Each branch casts the bound receiver and both arguments to the types its selector expects,
-     * so a mismatch throws ClassCastException. Branches that only have effects return Unit.
+     * so a mismatch throws ClassCastException. A selector that has no branch throws
+     * IllegalStateException before the receiver is used. Branches that only have effects return
+     * Unit.
      * Getters return the stored value. The atomic branches return what
      * startCoroutineUninterceptedOrReturn gives: the transaction's result, or the suspension
      * marker if it suspended.
@@ -63,7 +85,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (selector) {
         // The compiler's adapter of BaseDialogFragment's observe: the plain action run where a
         // suspend one is expected (p2 is the continuation it does not suspend on).
-        0 -> {
+        // Selector 4 does the same: p2 is ignored and Unit is returned.
+        0, 4 -> {
             (receiver as Function1<Any?, Any?>).invoke(p1)
             // The action's own result is dropped, and the caller always gets Unit.
             Unit
@@ -86,11 +109,6 @@
             )
             Unit
         }
-        // Behaves the same as selector 0: p2 is ignored and Unit is returned.
-        4 -> {
-            (receiver as Function1<Any?, Any?>).invoke(p1)
-            Unit
-        }
         5 -> {
             val descriptor = p1 as SerialDescriptor
             val index = (p2 as Number).toInt()
@@ -110,53 +128,9 @@
             )
             Unit
         }
-        // Selectors 7 to 18 all behave the same way. The lambda arrives as p1 and the continuation
-        // as p2; atomic is the repository's runInTransaction, run on that continuation.
-        7 -> (receiver as KeyValueRepository).atomic(
-            p2 as Continuation<Any?>,
-            p1 as Function1<Any?, Any?>
-        )
-        8 -> (receiver as KeyValueRepository).atomic(
-            p2 as Continuation<Any?>,
-            p1 as Function1<Any?, Any?>
-        )
-        9 -> (receiver as KeyValueRepository).atomic(
-            p2 as Continuation<Any?>,
-            p1 as Function1<Any?, Any?>
-        )
-        10 -> (receiver as KeyValueRepository).atomic(
-            p2 as Continuation<Any?>,
-            p1 as Function1<Any?, Any?>
-        )
-        11 -> (receiver as KeyValueRepository).atomic(
-            p2 as Continuation<Any?>,
-            p1 as Function1<Any?, Any?>
-        )
-        12 -> (receiver as KeyValueRepository).atomic(
-            p2 as Continuation<Any?>,
-            p1 as Function1<Any?, Any?>
-        )
-        13 -> (receiver as KeyValueRepository).atomic(
-            p2 as Continuation<Any?>,
-            p1 as Function1<Any?, Any?>
-        )
-        14 -> (receiver as KeyValueRepository).atomic(
-            p2 as Continuation<Any?>,
-            p1 as Function1<Any?, Any?>
-        )
-        15 -> (receiver as KeyValueRepository).atomic(
-            p2 as Continuation<Any?>,
-            p1 as Function1<Any?, Any?>
-        )
-        16 -> (receiver as KeyValueRepository).atomic(
-            p2 as Continuation<Any?>,
-            p1 as Function1<Any?, Any?>
-        )
-        17 -> (receiver as KeyValueRepository).atomic(
-            p2 as Continuation<Any?>,
-            p1 as Function1<Any?, Any?>
-        )
-        18 -> (receiver as KeyValueRepository).atomic(
+        // Selectors 7 to 18 share this branch. The lambda arrives as p1 and the continuation as
+        // p2; atomic is the repository's runInTransaction, run on that continuation.
+        in 7..18 -> (receiver as KeyValueRepository).atomic(
             p2 as Continuation<Any?>,
             p1 as Function1<Any?, Any?>
         )
@@ -185,19 +159,21 @@
             )
             Unit
         }
-        // Any selector not matched above, including negative ones and ones above 24, falls to the
-        // else branch and writes a string.
+        // p2 is the default for the read and the value for the write, and may be null in both.
         23 -> (receiver as PreferenceDataStore).getString(
             p1 as String?,
             p2 as String?
         )
-        else -> {
+        24 -> {
             (receiver as PreferenceDataStore).putString(
                 p1 as String?,
                 p2 as String?
             )
             Unit
         }
+        // A number without a branch is a mistake where the adapter was constructed, so fail
+        // here and leave the receiver alone.
+        else -> error("Unknown selector: $selector")
     }
 }
 
